Comparing and hashing FoldItem rows does more work than it needs to. Equality walks the title, the content and two payload objects before it looks at the debugger flag, and it reads both strings before it looks at the row type, so rows that differ in something trivial are rejected late. Hashing works out the contribution of title, content and type on every call, although those never change on a row. Make both cheaper for lists that compare or hash rows repeatedly. Equality results, hash values and the effect of changing the flag or ad source must stay exactly as they are.

The present equals checks title, then content, then type, then networkStatus, then debuggerInfo, and only after those five the isInDebuggerMode flag. The remaining payloads follow from viewData on. Every check is correct, but the order ignores cost. The type comparison is a reference comparison and the flag comparison is a comparison of two booleans, while the strings may have to be read character by character and the payloads run their own equals methods.

The expensive case is a pair of rows that look alike. Two strings of different length are told apart at once, but two equal strings held in separate objects are read to the end. So two rows with the same text and a different flag pay for both strings and two payload comparisons before the answer turns out to be false. With payload classes that probably compare their own fields one by one, and a consent payload that carries a list, that is the part worth avoiding.

The present hashCode has a related weakness. It starts with a helper call over content and the title hash, adds the type hash and multiplies by 31, every time it is called. String keeps its own hash, so this is not a full scan on each call, and I do not want to oversell the gain. Still, the three inputs are fixed for the life of the row, so the same number is derived again and again for nothing.

The tempting answer is to keep the whole hash. That would be wrong here. The flag and adSourceInfo both have setters and both feed the hash, so a kept total goes stale as soon as either is set. Clearing it in the setters would handle those two, but the payload objects may themselves be mutable, and the row would never learn that one of them changed. I therefore keep only the part built from title, content and type, and go on reading the flag and every payload on each call.

That part goes into an int called headerHash, filled on first use by getHeaderHash. Zero means not computed yet. Computing it in the constructor would be simpler to read, but it would charge every row, including those that are only displayed and never hashed. If the real value happens to be zero, it is computed again on each call and comes out as zero again, so the cost is a lost saving and not a wrong result.

The arithmetic has to stay the same. getHeaderHash makes the same helper call with the same arguments, adds the same type hash and multiplies by 31, which is exactly what result2 holds today. The rest continues from result2 as before. I also drop the odd step that turns the flag into 1 or 0 and then sets it to 1 again if it is not 0. With result4 at 10 and the flag true, the present lines give (10 + 1) * 31 = 341, and so does the shorter expression; with the flag false both give 310.

For equality I put type first, then the flag, then a check of which payloads are present. A payload that is null on one side and set on the other already makes the rows unequal today, because Intrinsics.areEqual tolerates null and an object is never equal to null. Asking only about presence gives the same answer for six payloads without entering any of their equals methods. Take two rows alike except that one has a networkStatus and the other has null: today title and content are read in full first, and afterwards neither is touched. Both ways the result is false.

Next comes a use of the kept number. If both rows already have a headerHash and the two differ, then title, content or type must differ, so the rows cannot be equal. I read the stored fields directly and do not call getHeaderHash there, because computing a hash only to speed up one comparison could cost more than the comparison. Rows that have never been hashed simply fall through to the strings.

The reverse conclusion is not allowed, and it is the easiest mistake to make here. The titles "Aa" and "BB" both hash to 2112, so two rows with those titles and the same content and type end up with the same headerHash. Equality must still say false, and it does, because equal numbers only mean that the title and content checks run. Today the title check rejects that pair, and it still does.

Copying deserves one small addition. In copy$default, bits 1, 2 and 4 of the mask keep title, content and type, so when all three are set the copy has the same header as its source and can take over the stored number. Mask 991 changes only the flag, and 991 & 7 is 7, so the number carries over. Mask 1022 replaces the title, and 1022 & 7 is 6, so the copy starts at zero and works out its own. If the source was never hashed, zero is carried over, which is harmless. The copy method itself still builds a separate row, which matters because rows can be modified.

I considered returning the same row from copy$default when nothing changes, which would save an allocation. I reject it because the flag and the ad source can be set later, and a caller who expects an independent copy would then modify the source as well. Skipping that object is not worth a shared row.

Two threads might hash the same row at once. Both would derive the same int from the same fixed fields, and writing an int is atomic, so the worst outcome is that the work is done twice. No lock is needed. I mark the field transient because it is a derived value and the type contributes an identity-based enum hash that means nothing in another process; if anything walks the fields of a row to write it out, it should pass over this one.

Nothing a caller passes or receives changes, and the new members are all private. The one difference in behaviour is that some payload equals methods are no longer reached when the answer is already known. That would matter only if such a method had side effects, which I consider unlikely. The comment on equals describes the new order, and the class comment mentions the stored number, because it says that only two fields can change after construction.

Tests should pin results and not speed. Rows that differ in exactly one of the ten fields must be unequal in both directions, before and after each has been hashed. Equal rows must stay equal and share a hash when only one has been hashed so far. Setting the flag on a hashed row must give the hash of a fresh row built with that flag, and the same goes for the ad source. The "Aa" and "BB" pair should be covered after both are hashed, and so should a copy with mask 991 and one with mask 1022, each compared with a row built directly from the same values.

@@ -5,7 +5,9 @@
  * have to null-check the ones they use. Only isInDebuggerMode and adSourceInfo can change after
  * construction, and both take part in equals and hashCode. Changing either one on an item stored
  * in a hashed collection therefore changes its hash. Many getters are aliases that return the same
- * fields under other names.
+ * fields under other names. Besides those two fields only headerHash is written later: it stores
+ * the hash of title, content and type once it has been asked for, and is no part of the row's
+ * value.
  */
 package com.torvolia.debug.bean;
 
@@ -36,6 +38,13 @@
      */
     private final FoldItemType type;
     private final FoldItemViewData viewData;
+    /**
+     * The share of the hash that comes from title, content and type, or 0 while it has not been
+     * computed. Those three are final, so the setters never have to clear it. The flag and the
+     * payloads are left out on purpose, because they can change. Two threads that race here write
+     * the same value.
+     */
+    private transient int headerHash;
 
     /**
      * Mask 1023 has all ten low bits set, so every argument takes its default: empty title and
@@ -108,7 +117,12 @@
         if ((i & 512) != 0) {
             adSourceData = foldItem.adSourceInfo;
         }
-        return foldItem.copy(str, str2, foldItemType, networkStatus, networkDebuggerInfo, z, foldItemViewData, cMPBean, plcViewData, adSourceData);
+        FoldItem copy = foldItem.copy(str, str2, foldItemType, networkStatus, networkDebuggerInfo, z, foldItemViewData, cMPBean, plcViewData, adSourceData);
+        // Bits 1, 2 and 4 keep title, content and type, so their stored hash holds for the copy too.
+        if ((i & 7) == 7) {
+            copy.headerHash = foldItem.headerHash;
+        }
+        return copy;
     }
 
     @Override
@@ -123,19 +137,12 @@
      */
     @Override
     public int hashCode() {
-        int result = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(this.content, this.title.hashCode() * 31, 31);
-        int hashCode = this.type.hashCode();
-        int result2 = (result + hashCode) * 31;
+        int result2 = getHeaderHash();
         MediatedInfo.NetworkStatus networkStatus = this.networkStatus;
         int result3 = (result2 + (networkStatus == null ? 0 : networkStatus.hashCode())) * 31;
         MediatedInfo.NetworkDebuggerInfo networkDebuggerInfo = this.debuggerInfo;
         int result4 = (result3 + (networkDebuggerInfo == null ? 0 : networkDebuggerInfo.hashCode())) * 31;
-        boolean z = this.isInDebuggerMode;
-        int i = z ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        int i2 = (result4 + i) * 31;
+        int i2 = (result4 + (this.isInDebuggerMode ? 1 : 0)) * 31;
         FoldItemViewData foldItemViewData = this.viewData;
         int hashCode2 = (i2 + (foldItemViewData == null ? 0 : foldItemViewData.hashCode())) * 31;
         UmpData.CMPBean cMPBean = this.cmpBean;
@@ -147,8 +154,48 @@
     }
 
     /**
-     * Compares all ten fields: type by identity, since it is an enum, and the rest through the
-     * null-tolerant Intrinsics.areEqual.
+     * Returns the hash of title, content and type, already multiplied by 31 for the next field.
+     * It is computed on first use and stored; a value that really is 0 is computed again each
+     * time, with the same result.
+     */
+    private int getHeaderHash() {
+        int hash = this.headerHash;
+        if (hash == 0) {
+            int result = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(this.content, this.title.hashCode() * 31, 31);
+            hash = (result + this.type.hashCode()) * 31;
+            this.headerHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether both rows have the same payloads set, without looking into any of them. A
+     * payload that is null on one side only already makes the rows unequal.
+     */
+    private boolean hasSamePayloadPresence(FoldItem foldItem) {
+        if ((this.networkStatus == null) != (foldItem.networkStatus == null)) {
+            return false;
+        }
+        if ((this.debuggerInfo == null) != (foldItem.debuggerInfo == null)) {
+            return false;
+        }
+        if ((this.viewData == null) != (foldItem.viewData == null)) {
+            return false;
+        }
+        if ((this.cmpBean == null) != (foldItem.cmpBean == null)) {
+            return false;
+        }
+        if ((this.plcInfo == null) != (foldItem.plcInfo == null)) {
+            return false;
+        }
+        return (this.adSourceInfo == null) == (foldItem.adSourceInfo == null);
+    }
+
+    /**
+     * Compares all ten fields, the cheap ones first: type by identity, since it is an enum, then
+     * the flag, then which payloads are set. The strings and the payloads themselves follow,
+     * through the null-tolerant Intrinsics.areEqual. Stored header hashes can only rule equality
+     * out, never confirm it, and are used only when both rows already have one.
      */
     @Override
     public boolean equals(Object other) {
@@ -159,22 +206,30 @@
             return false;
         }
         FoldItem foldItem = (FoldItem) other;
+        if (this.type != foldItem.type) {
+            return false;
+        }
+        if (this.isInDebuggerMode != foldItem.isInDebuggerMode) {
+            return false;
+        }
+        if (!hasSamePayloadPresence(foldItem)) {
+            return false;
+        }
+        int thisHash = this.headerHash;
+        int otherHash = foldItem.headerHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, foldItem.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.content, foldItem.content)) {
             return false;
         }
-        if (this.type != foldItem.type) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.networkStatus, foldItem.networkStatus)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.debuggerInfo, foldItem.debuggerInfo)) {
-            return false;
-        }
-        if (this.isInDebuggerMode != foldItem.isInDebuggerMode) {
             return false;
         }
         if (!Intrinsics.areEqual(this.viewData, foldItem.viewData)) {
